The background-music tests leave the mute behaviour half-checked. The one mute assertion checks that ended music is not playing right after focus returns. Nothing shows that focus would restart it without the mute, and nothing checks after the waiting period, so that assertion could pass even if muting did nothing. The tests also never check that the restart waits rather than happening on focus itself, that clearing the mute brings the music back, or that a muted game stays silent through screen-off and user-present. The music lifecycle needs cases that pin down each of these behaviours separately.

The music part of this test class sits mainly in two methods. `focusPlaysMusicUnlessMutedAndRestartsItAfterWaiting` runs a single activity through three phases. First it checks that start logs "playBackgroundMusic background.mp3 loop=true". Then it loses focus, pauses, resumes, regains focus, idles and expects "end background.mp3" somewhere in the Cocos2dxActivity log. Finally it sets `muteMusic`, calls `Cocos2dxActivity.end()`, regains focus and asserts that `isBackgroundMusicPlaying()` is false. The second method, `screenOffKeepsMusicWaitingUntilTheUserIsPresent`, compares a round after a plain screen-off with a round after screen-off followed by user-present.

The mute assertion is the weak spot. It runs straight after `windowFocusChanged(true)`, with no `Host.idle()` in between. The method name says the music restarts "after waiting", and the earlier phase only sees the "end" line after idling. So the restart probably does not happen synchronously on focus at all. If that is so, `isBackgroundMusicPlaying()` is false at that moment whether or not the mute is honoured. The check cannot tell a working mute from a broken one. No test shows the contrast either: that the same sequence without the mute does bring the music back.

The middle phase has a similar blind spot. It checks that "end background.mp3" appears in the whole log after idling. It never checks that the line is missing before idling, so "after waiting" is asserted only by the method's name. It also never checks that the track is actually played again, which is what "restarts" promises.

The log checks also read the whole Cocos2dxActivity log. The screen-off test already works around this by counting the lines first and then taking `subList(lines, size)`, but it spells that expression out inline. Several new checks need the same "only what was logged from here on" view. So I give the class two small private helpers. `musicLines()` returns the current size of the Cocos2dxActivity log. `musicSince(int)` returns the lines after that count. `Host.log` is probably a `List<String>`, given that the file already calls `size`, `subList`, `contains` and `get(0).contains(String)` on it. The helper therefore returns `List<String>`, which needs an import of `java.util.List`.

I split the long focus test into separate cases, one behaviour per method, so a failure names the broken behaviour. The first case keeps every existing check: the looping play at start, `onPause` on the GL view, and "end background.mp3" after idling. It counts the lines just before focus returns. Focus alone must leave no new "end background.mp3" line. After `Host.idle()` the new lines must hold that line and a fresh "playBackgroundMusic background.mp3 loop=true". The "end" check now looks only at lines logged after focus rather than the whole log. That is stricter, and it matches the existing comment, which says the line comes from regaining focus and idling.

The second case is the missing contrast. Start, call `Cocos2dxActivity.end()`, assert the music is not playing, regain focus, idle, and assert `isBackgroundMusicPlaying()` is true. With this case passing, the mute case gains meaning: the only difference between the two is the preference.

The third case is the old mute phase on its own. It keeps the immediate `assertFalse` after focus and adds the same assertion after `Host.idle()`. It also asserts that no new "playBackgroundMusic background.mp3 loop=true" line was logged since the mute was set. Today, after `end()` and focus, the music is merely not yet playing. Under the new checks it must still not be playing once the deferred work has run, and the log must show no attempt to start it.

A fourth case covers unmuting, which nothing exercises today. Mute, end, regain focus, idle, confirm silence. Then set `muteMusic` back to false, regain focus, idle, and expect the music to play. This pins down that the preference is read at each focus change and not captured once at start. A player who turns music back on in the settings should hear it without restarting the game.

A fifth case combines mute with the pause path instead of `end()`: mute, lose focus, pause, resume, count lines, regain focus, idle. Then no new looping play line may appear. I check only the play line, not "end". Whether the muted path still logs an "end" is not something the existing comments settle, and the purpose is to show the music is not started again.

On screen-off, the first round stays exactly as it is. The second round switches to the helpers, so its check keeps exactly the same meaning. After that check I add one assertion: once the user is present, `isBackgroundMusicPlaying()` is true. The existing test shows only that no "end" line was logged. It does not show that music is actually playing rather than silently stuck. The method's name, which keeps music waiting only until the user is present, implies it plays again. I also add a case where the mute meets the screen receiver: mute, end, send screen-off and user-present, idle, pause, resume, regain focus, idle, and expect no music. User-present must not become a back door around the preference.

Two examples make the difference concrete. Take a start followed by `end()` and focus with `muteMusic` set. Under the present lines the test reads `isBackgroundMusicPlaying()` straight away and gets false, and it would get false even if the mute were ignored, because the restart has not yet run. Under the new lines the same read is repeated after `Host.idle()`. The new unmuted case runs the same sequence without the preference and expects true. A mute that does nothing now fails the muted case.

The second example is the focus round. The present test counts any "end background.mp3" in the whole log, so an end logged eagerly on focus would pass. The new case expects zero new "end background.mp3" lines between focus and idle, and at least one, plus a new looping play line, after idling.

Edge cases I keep in mind: each new case starts from `Host.start()`, so no state leaks between the music cases within the file. The line counts are taken after the last action whose output should not count, for example after setting the mute but before `end()` in the muted case, because only play lines are checked there. The volume, launch, low-memory and destroy tests are untouched. That includes the purchase check in the destroy test. The file's header comment already lists focus, pause, screen-off and mute. I extend it to mention unmuting, so it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity lifecycle as the game sees it: layout and storage set-up, refusal without
- * external storage, and background music that follows focus, pause, screen-off and mute. It also
- * covers launch intents, volume keys, low memory and unregistering on destroy.
+ * external storage, and background music that follows focus, pause, screen-off, mute and unmute.
+ * It also covers launch intents, volume keys, low memory and unregistering on destroy.
  */
 package com.quaratra.griffin;
 
@@ -20,6 +20,7 @@
 import com.quaratra.bluesteel.BluesteelGameActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	private static int musicLines() {
+		return Host.log("Cocos2dxActivity").size();
+	}
+
+	/** Returns the Cocos2dxActivity lines logged after the first {@code lines} ones. */
+	private static List<String> musicSince(int lines) {
+		List<String> log = Host.log("Cocos2dxActivity");
+		return log.subList(lines, log.size());
+	}
+
 	@Test
 	public void startShowsTheGameAndInitialisesThePlatform() throws Exception {
 		BluesteelGameActivity activity = Host.start();
@@ -64,7 +75,7 @@
 	}
 
 	@Test
-	public void focusPlaysMusicUnlessMutedAndRestartsItAfterWaiting() throws Exception {
+	public void focusRestartsTheMusicOnlyAfterWaiting() throws Exception {
 		Host.start();
 		assertTrue(Host.log("Cocos2dxActivity").contains("playBackgroundMusic background.mp3 loop=true"));
 
@@ -72,15 +83,68 @@
 		// background.mp3".
 		Host.controller.windowFocusChanged(false).pause().resume();
 		assertTrue(Host.log("Cocos2dxGLSurfaceView").contains("onPause"));
-		Host.controller.windowFocusChanged(true);
-		Host.idle();
-		assertTrue(Host.log("Cocos2dxActivity").contains("end background.mp3"));
-
-		PlatformUtils.setBooleanPreference("muteMusic", true);
-		// With muteMusic set, the ended music is not started again when focus returns.
-		Cocos2dxActivity.end();
-		Host.controller.windowFocusChanged(true);
-		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+		int lines = musicLines();
+		Host.controller.windowFocusChanged(true);
+		// The restart waits for the looper, so focus alone logs nothing yet.
+		assertFalse(musicSince(lines).contains("end background.mp3"));
+		Host.idle();
+		assertTrue(musicSince(lines).contains("end background.mp3"));
+		// After waiting, the same track is played again in a loop.
+		assertTrue(musicSince(lines).contains("playBackgroundMusic background.mp3 loop=true"));
+	}
+
+	@Test
+	public void focusStartsEndedMusicAgainWhenNotMuted() throws Exception {
+		Host.start();
+		// Without muteMusic, music that has ended is started again once focus returns.
+		Cocos2dxActivity.end();
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+		Host.controller.windowFocusChanged(true);
+		Host.idle();
+		assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysEndedWhenFocusReturns() throws Exception {
+		Host.start();
+		PlatformUtils.setBooleanPreference("muteMusic", true);
+		int lines = musicLines();
+		// With muteMusic set, the ended music is not started again when focus returns, not even
+		// after waiting.
+		Cocos2dxActivity.end();
+		Host.controller.windowFocusChanged(true);
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+		Host.idle();
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+		assertFalse(musicSince(lines).contains("playBackgroundMusic background.mp3 loop=true"));
+	}
+
+	@Test
+	public void unmutingLetsFocusStartTheMusicAgain() throws Exception {
+		Host.start();
+		PlatformUtils.setBooleanPreference("muteMusic", true);
+		Cocos2dxActivity.end();
+		Host.controller.windowFocusChanged(true);
+		Host.idle();
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+
+		// Clearing muteMusic takes effect at the next focus, without restarting the activity.
+		PlatformUtils.setBooleanPreference("muteMusic", false);
+		Host.controller.windowFocusChanged(true);
+		Host.idle();
+		assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void mutedMusicIsNotRestartedAfterPauseAndResume() throws Exception {
+		Host.start();
+		PlatformUtils.setBooleanPreference("muteMusic", true);
+		Host.controller.windowFocusChanged(false).pause().resume();
+		// Only the lines logged from here on are checked.
+		int lines = musicLines();
+		Host.controller.windowFocusChanged(true);
+		Host.idle();
+		assertFalse(musicSince(lines).contains("playBackgroundMusic background.mp3 loop=true"));
 	}
 
 	@Test
@@ -95,13 +159,29 @@
 		assertTrue(Host.log("Cocos2dxActivity").contains("end background.mp3"));
 
 		// Only the lines logged from here on are checked.
-		int lines = Host.log("Cocos2dxActivity").size();
+		int lines = musicLines();
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Host.idle();
 		Host.controller.pause().resume().windowFocusChanged(true);
 		Host.idle();
-		assertFalse(Host.log("Cocos2dxActivity").subList(lines, Host.log("Cocos2dxActivity").size()).contains("end background.mp3"));
+		assertFalse(musicSince(lines).contains("end background.mp3"));
+		// With the user present, the music plays on without waiting.
+		assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void userPresentDoesNotStartMutedMusic() throws Exception {
+		BluesteelGameActivity activity = Host.start();
+		PlatformUtils.setBooleanPreference("muteMusic", true);
+		Cocos2dxActivity.end();
+		// Unlocking after screen off must not bypass muteMusic.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.idle();
+		Host.controller.pause().resume().windowFocusChanged(true);
+		Host.idle();
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
 	}
 
 	@Test
